The health back spell throws away every point of healing that does not fit under the caster's maximum health. With 20 maximum health, a mid-level cast already fills the bar from any state, so the remaining levels cost more mana and give nothing extra. We want a quarter of the wasted healing to become vanilla Absorption, in whole steps of four points, up to 20 points, lasting 15 seconds. Surplus too small for one step gives nothing. The health restored must stay exactly as it is, and the tooltip should mention Absorption.

The present code adds backupHealth to the caster's current health and, when the sum is above maximum health, sets healvalue back to the maximum. The difference between the two is never stored, so it is lost. The capped value then goes to EntityUtil.forceSetHealth and a totem packet goes out. As a heal this is correct, but it makes most of the level range pointless for an ordinary caster.

The numbers show it. backupHealth is the configured value times the level, plus 1.2, plus one percent of maximum health. With a configured value of 4 and 20 maximum health, level 5 gives 21.4, which already fills the bar from any health. Level 17, the maximum set in defaultConfig, gives 69.4 and ends at the same 20. The constructor comment describes a mana step of 5 per level, so a player pays more for a cast whose result is identical.

The cause is the cap itself, but the cap has to stay, since health above the maximum is not something I want to force onto an entity. What I can do is keep the surplus at the moment it is cut off and give part of it back in another form. Absorption is the natural one, because the game already has it as extra hearts on top of a full bar, and a player knows what it means on sight.

I consider writing the absorption amount on the entity directly. That would preserve fractions, but it would leave points with no end time, and I would have to decide how they mix with points from other sources and then track their removal. The vanilla Absorption effect settles all of that: it has a duration, an icon, removal on expiry and rules for a weaker or stronger effect already in place. The price is that it works in steps of four points per amplifier level, which I accept.

Lowering the configured heal value so that the bar fills later is the other route the formula suggests. It would weaken the heal for everyone and change what a server has set, while casters with a large health pool, who do use the high levels today, would lose out. Leaving the formula alone and acting only on the surplus avoids that. backupHealth and healvalue are computed exactly as before, and the health passed to forceSetHealth is the same in every case.

A full conversion would be far too strong: 69.4 surplus points would become 68 points of absorption. I take a quarter of the surplus, divide by four and drop the fraction, so the shield grows with level but stays below the heal. I also cap it at five steps, or 20 points, because the per-level heal is configurable and a generous server should not turn this into near immunity. The duration is 300 ticks, 15 seconds, which is shorter than the 20 second cooldown in defaultConfig, so at that cooldown the shield has a gap between casts.

Take a caster at 10 of 20 health casting at level 5 with the configured value of 4. The sum is 31.4. Today health becomes 20 and 11.4 points vanish. Afterwards health still becomes 20, the surplus is 11.4, a quarter of that is 2.85, and that is less than one step, so no effect is applied. A cast that is mostly used as healing therefore behaves as it does now.

Now take a caster at full health casting at level 17 with the same settings. The sum is 89.4, and today it leaves them at 20 with nothing to show for it. Afterwards the surplus is 69.4, a quarter is 17.35, which holds four whole steps, so they get Absorption at amplifier 3, worth 16 points. From 10 health the surplus is 59.4 and yields three steps, or 12 points. Level and missing health both matter again.

The edges are mostly about zero. When the sum is at or below the maximum, surplus stays at its initial 0, the step count is 0 and the helper returns before touching the entity. That early return matters because the amplifier is steps minus one, and applying an effect with amplifier minus one would be wrong. A surplus of exactly 16 is the smallest that gives a step, and at 80 the cap of five steps is reached; anything larger stays there.

Recasting must not pile up shields. As I understand the effect rules, a new instance at the same amplifier with a longer duration refreshes the existing one, a stronger one replaces it, and a weaker one does not reduce what is active. That is the behaviour I want, including when the caster has eaten a golden apple, and it is a further reason to hand the work to the effect system. I apply the effect after the health has been written and before the totem packet, so the heal is complete first and the packet still goes out last.

The tooltip has two grey lines keyed under the mod's own translations. A new sentence there would need entries in the language files, which I do not want to leave half done. The vanilla key effect.minecraft.absorption is already translated by the game, so a third grey line with that key names the bonus without showing a raw key to anyone. The class is only registered through new HealthBackSpell() in ACSpells, and the constructor keeps its signature, so registration is unaffected. The opening comment also needs to describe the surplus, since it currently ends the story at the cap.

A test should pin down the health result first: 10 of 20 at level 5 still ends at 20, and a sum under the maximum is written unchanged with no effect present. Then it should check the step boundaries, with a surplus just below 16 giving nothing, 16 giving amplifier 0, and one well above 80 giving amplifier 4. Finally, a second cast while the effect is active should leave one Absorption effect with a renewed duration and not a doubled amount. The rounding and the cap live in one small method, so those cases are easy to reason about separately from the cast.

@@ -1,10 +1,11 @@
 /*
  * Defines a long-cast self-heal spell that runs on the server. It adds a configured, level-scaled
  * amount plus a fixed bonus and a max-health-based bonus to the caster's current health, and caps
- * the sum at the maximum. It writes the result with EntityUtil.forceSetHealth and sends
- * S2CTotemUsed with the caster's entity id to clients. The per-level heal comes from
- * ServerConfig.HEALTH_BACK_HEAL_VALUE, and the other fixed numbers come from defaultConfig and the
- * constructor.
+ * the sum at the maximum. It writes the result with EntityUtil.forceSetHealth, turns a share of the
+ * healing above the maximum into a short Absorption effect, and sends S2CTotemUsed with the
+ * caster's entity id to clients. The per-level heal comes from ServerConfig.HEALTH_BACK_HEAL_VALUE,
+ * the shield numbers come from the SHIELD constants, and the other fixed numbers come from
+ * defaultConfig, the constructor and the heal formula in onCast.
  */
 package ixvitec.astralrail_cube.common.spell.spells;
 
@@ -23,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
@@ -47,6 +50,23 @@
             .setMaxLevel(17)
             .build();
     private final ResourceLocation spellLocal = Static.getModLocation("health_back");
+
+    /**
+     * Share of the healing above max health that is turned into absorption.
+     */
+    private static final float SHIELD_SHARE = 0.25f;
+    /**
+     * Absorption points that the vanilla effect grants per amplifier level.
+     */
+    private static final float SHIELD_POINTS_PER_STEP = 4.0f;
+    /**
+     * Upper limit of the shield, 5 steps or 20 points, however high the heal is configured.
+     */
+    private static final int SHIELD_MAX_STEPS = 5;
+    /**
+     * 15 seconds, which is shorter than the default cooldown.
+     */
+    private static final int SHIELD_DURATION_TICKS = 300;
 
     /**
      * Sets a base mana cost of 10, a per-level step of 5 and a cast time of 20.
@@ -76,7 +96,9 @@
     public List<MutableComponent> tooltipsHandler() {
         return List.of(
                 Component.m_237115_("spell.astralrail_cube.health_back.tip_1").m_130940_(ChatFormatting.GRAY),
-                Component.m_237115_("spell.astralrail_cube.health_back.tip_2").m_130940_(ChatFormatting.GRAY)
+                Component.m_237115_("spell.astralrail_cube.health_back.tip_2").m_130940_(ChatFormatting.GRAY),
+                // The game's own name for the effect, so it is already translated.
+                Component.m_237115_("effect.minecraft.absorption").m_130940_(ChatFormatting.GRAY)
         );
     }
 
@@ -97,14 +119,19 @@
         // for 21.4.
         float backupHealth = (float) (ServerConfig.HEALTH_BACK_HEAL_VALUE.get() * spellLevel + 1.2f + entity.m_21233_() * 0.01f);
         float healvalue = health + backupHealth;
+        float maxHealth = entity.m_21233_();
+        float surplus = 0.0f;
         // 检查健康不能比最大值更大了
-        if (healvalue > entity.m_21233_()) {
-            // With 10 current health, the sum of 31.4 exceeds 20, so health is set to 20; a result
-            // below the cap is used as is.
-            healvalue = entity.m_21233_();
+        if (healvalue > maxHealth) {
+            // With 10 current health, the sum of 31.4 exceeds 20, so health is set to 20 and 11.4
+            // is kept as surplus; a result below the cap is used as is and leaves no surplus.
+            surplus = healvalue - maxHealth;
+            healvalue = maxHealth;
         }
         // Writes the capped value directly as the caster's new health.
         EntityUtil.forceSetHealth(entity, healvalue);
+        // The healing that did not fit is partly given back as a shield.
+        grantSurplusShield(entity, surplus);
         // This is sent after the health change and carries the caster's id from m_19879_, so
         // clients can tell which entity it refers to.
         PacketHandler.sendToClient(new S2CTotemUsed(entity.m_19879_()));
@@ -114,4 +141,25 @@
     public CastType getCastType() {
         return CastType.LONG;
     }
+
+    /**
+     * Gives the caster a timed Absorption effect for the healing that did not fit under max health.
+     * A surplus too small for one step gives nothing.
+     */
+    private static void grantSurplusShield(LivingEntity entity, float surplus) {
+        int steps = getShieldSteps(surplus);
+        if (steps <= 0) return;
+        // Amplifier 0 is already the first step. The effect system decides how this combines with an
+        // Absorption effect that is still active, so repeated casts do not add up.
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, SHIELD_DURATION_TICKS, steps - 1));
+    }
+
+    /**
+     * Counts the whole absorption steps that a surplus is worth, up to SHIELD_MAX_STEPS.
+     */
+    private static int getShieldSteps(float surplus) {
+        // Example: a surplus of 69.4 is worth 17.35 points, which is 4 whole steps.
+        int steps = (int) (surplus * SHIELD_SHARE / SHIELD_POINTS_PER_STEP);
+        return Math.min(steps, SHIELD_MAX_STEPS);
+    }
 }
